A text typed over several lines comes out wrong on the sticker. The Apply step draws the whole input as one row, so line breaks never start a new row. The bitmap is also sized for a single line: its width is the measured length of the entire string and its height is one line. A caption written over two or three lines therefore turns into one long strip with stray break characters in it. Each line should be drawn as its own row, in order. The sticker should fit the widest line and the full height of all rows. Blank lines at the very start or end should add no empty band.

The Apply path ends in applyText. It reads the EditText content and rejects it when text.trim() is empty. It then configures a Paint with the chosen typeface, a size of 64, white fill and a black shadow, and renders the text into a bitmap. The width is ceil(measureText(text)) + 8. The height is ceil(descent - ascent) + 8. There is a single drawText call with the baseline at 4 - ascent. The result goes into AppConstants.stickerBitmap, and the activity finishes with RESULT_OK.

Every one of those numbers assumes the text is one line. The input, though, is a plain EditText. Unless the layout restricts it, and it probably does not, the Enter key inserts a newline. Canvas.drawText does no line breaking. It lays the whole string out on one baseline, and the line feed shows up as a missing-glyph box or a gap, depending on the font. measureText likewise measures the whole string as one run. So "HAPPY\nLANDING" becomes one row roughly the width of both words together, plus whatever the font does with the break character, and only one line tall. The user sees their layout ignored.

The fix belongs in applyText itself, since that is the only place that turns text into pixels. I split the text at its line breaks, measure each line on its own, and size the bitmap from the widest line and the number of lines. Then I draw each line on its own baseline. I also accept "\r\n" in the split, because pasted text can carry that sequence even though typed text from the keyboard only holds "\n".

I considered building a StaticLayout instead. It would handle breaks, and optionally wrapping, by itself. But it changes how the width is decided, because it wraps at a given width instead of growing to fit, and its constructor differs across the support levels this app probably targets. The existing code already works directly with Paint and FontMetrics, so staying with those keeps the single-line output identical and the change contained. Wrapping long lines is not asked for. The sticker keeps growing to fit, as it does today.

For row spacing I use descent - ascent + leading as the distance from one baseline to the next. The leading is the extra gap the font asks for between lines and is often zero. The total height is that line height times (number of lines - 1), plus one full descent - ascent for the last row, plus the same 8 pixels of margin. For a single line this reduces exactly to ceil(descent - ascent) + 8, the present formula. The first baseline stays at 4 - ascent, so a one-line sticker is positioned exactly as before.

A worked example with the metrics the comments already use: ascent -59.4, descent 15.2, no leading. For the one-line text "HELLO" with a measured width of 300.2, both the present and the new code give a 309 by 83 bitmap with the baseline at 63.4. For "HELLO\nWORLD!" the present code measures the whole string, break included, as one run and produces an 83-pixel-high strip. The new code measures each line separately. Suppose those measures are 300.2 and 120.5. The width is then 301 + 8 = 309, the height is ceil(74.6 + 74.6) + 8 = 158, and the baselines sit at 63.4 and 138.0.

Blank lines at the edges need a decision. Splitting "HELLO\n" keeps an empty trailing entry, because I split with a negative limit so no entry is silently lost. Left as is, that entry would add a transparent band of one line height under the text. The same holds for leading blank lines. A band like that would throw off how the sticker is placed and scaled in the editor. I drop blank entries from the start and the end, where blank means empty after trim. Blank lines between two lines of text stay, because those are deliberate spacing.

Dropping entries at both edges must never empty the list. The early return already guarantees this. If text.trim() is not empty, the text contains a character above the space code point. That character is neither "\n" nor "\r", so it lands in some split entry, and that entry is not blank after trim. The loops that remove leading and trailing blank entries therefore always stop at a real line, and lines.get(0) is safe. I state that precondition in the comment on the splitting helper. I also update the comment on the early return to say that line breaks count as empty too.

Within a line nothing is trimmed. Leading or trailing spaces on a line are measured and drawn as they are, just as a single-line text with spaces is handled today. That keeps one-line stickers byte for byte the same as what the editor receives now. Lines are left-aligned at x = 4, which is also how the single line is placed today. Centring the rows would be a separate design choice.

The shadow layer, text size, colour, bitmap config, the static field hand-off, setResult and finish all stay untouched. The ad flow and TextAdCallback keep calling applyText(activity) with the same signature, and the request code 6 path is unaffected. The new helpers are private and static, so nothing outside the class can come to depend on them. The imports grow by Arrays and List for the split result.

The comments next to the width, height and baseline computations currently describe a single line, and some of their example numbers refer to the whole text. I rewrite them to describe the widest line, the per-line height and the per-row baselines, using the worked numbers above. I also extend the applyText Javadoc to say that each line of the text becomes one row.

A test should pin down several cases with a fixed typeface. A one-line text must still produce the same width and height as the old formulas. A two-line text must be as wide as its wider line plus 8 and as tall as ceil(2 × lineHeight - leading) + 8. Text with trailing or leading newlines must give the same bitmap size as the trimmed text. A blank middle line must add exactly one line height. "\r\n" input must split like "\n". Text consisting only of newlines and spaces must still leave the activity open without setting a result.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppConstants;
 import unnamed.DrawableSticker;
@@ -99,35 +101,74 @@
         editText.setTypeface(typeface);
     }
 
-    /** Draws the text in the chosen font and hands it back as a sticker; an empty text is not applied. */
+    /**
+     * Draws the text in the chosen font and hands it back as a sticker, one row per line of the
+     * text; an empty text is not applied.
+     */
     public static void applyText(TextActivity activity) {
         String text = activity.editText.getText().toString();
-        // A text of only spaces counts as empty; the method returns without a result and the
-        // screen stays open.
+        // A text of only spaces or line breaks counts as empty; the method returns without a
+        // result and the screen stays open.
         if (text.trim().isEmpty()) {
             return;
         }
+        // Holds at least one line that is not blank, because the check above passed.
+        List<String> lines = splitLines(text);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(activity.typeface);
         paint.setTextSize(64f);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(4f, 2f, 2f, Color.BLACK);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // Adds a 4-pixel margin on each side; for example, a measured width of 300.2 gives 301 + 8
-        // = 309 pixels.
-        int width = (int) Math.ceil(paint.measureText(text)) + 8;
-        // The ascent is negative, so descent minus ascent is the full line height; for example,
-        // ascent -59.4 and descent 15.2 give ceil(74.6) + 8 = 83.
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 8;
+        // Adds a 4-pixel margin on each side of the widest line; for example, lines measured at
+        // 300.2 and 120.5 give 301 + 8 = 309 pixels.
+        int width = (int) Math.ceil(widestLine(paint, lines)) + 8;
+        // The ascent is negative, so descent minus ascent is the height of one line, and the
+        // leading is the gap the font asks for between two lines.
+        float lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+        // Every line but the last takes a full line height, the last only descent minus ascent;
+        // for example, ascent -59.4, descent 15.2 and no leading give ceil(74.6) + 8 = 83 for one
+        // line and ceil(149.2) + 8 = 158 for two.
+        int height = (int) Math.ceil(lineHeight * (lines.size() - 1)
+                + metrics.descent - metrics.ascent) + 8;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The baseline is at 4 - ascent, so the top of the tallest glyph lands at y = 4; with
-        // ascent -59.4 the baseline is at 63.4.
-        new Canvas(bitmap).drawText(text, 4f, 4f - metrics.ascent, paint);
+        Canvas canvas = new Canvas(bitmap);
+        // The first baseline is at 4 - ascent, so the top of the tallest glyph lands at y = 4; each
+        // further line sits one line height lower. With ascent -59.4 and no leading the baselines
+        // are at 63.4, 138.0 and so on.
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), 4f, 4f - metrics.ascent + i * lineHeight, paint);
+        }
         // The sticker is stored in the static field before finishing, because the editor takes it
         // from there, not from an intent.
         AppConstants.stickerBitmap = new DrawableSticker(new BitmapDrawable(activity.getResources(), bitmap));
         activity.setResult(RESULT_OK);
         activity.finish();
+    }
+
+    /**
+     * Splits the text at its line breaks. Blank lines before the first and after the last line
+     * with text are dropped, so they add no empty rows to the sticker; blank lines in between stay
+     * as spacing. The text must hold at least one line that is not blank.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>(Arrays.asList(text.split("\r?\n", -1)));
+        while (lines.get(0).trim().isEmpty()) {
+            lines.remove(0);
+        }
+        while (lines.get(lines.size() - 1).trim().isEmpty()) {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
+    }
+
+    /** Returns the width of the widest of the lines as measured with the paint. */
+    private static float widestLine(Paint paint, List<String> lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     /** Loads the next interstitial. */
